The hotel attention screen only shows icons for Visa, Euro/Mastercard and Maestro. Any other card a hotel accepts, such as JCB, is silently dropped, so guests may think it is not accepted. Other accepted card names should be shown as text in the card payment block.

Today the card section loops over `mHotelDetails.getCards()`. It compares each name case-sensitively with "Visa", "Euro/Mastercard" and "Maestro", and for each match it switches the corresponding icon to VISIBLE. Nothing happens for any other name. A hotel whose list is "Visa", "JCB" shows only the Visa icon. A hotel whose list is "American Express", "Diners Club" shows the card payment block with no icon at all for those cards. The accepted-card information exists in the data, but the screen drops it.

I want to keep the three icons exactly as they are and collect every other name into a list. After the loop, if that list is not empty, I build one black TextView with the names joined by ", " and append it to `mLlCardPayment`. Building the view in code follows the pattern the fragment already uses for policies. It also avoids touching the layout or the generated binding, which assigns only the existing fields. Adding icons for more brands would not help, because the set of names the server can send is open-ended. Plain text covers every case. I turn the three separate `if`s into an else-if chain over a local `cardName`. The names are mutually exclusive strings, so the icon behaviour does not change.

Edge cases: duplicates are skipped with `contains`, so "JCB", "JCB" yields a single "JCB". Empty names are not listed. A null name still throws at the first `equals`, as it does today, so I am not changing that behaviour. The null-or-empty list branch still hides `mLlCardPayment` entirely. `mLlCardPayment` is probably a vertical container around the icons. That should be checked in the layout, since the text goes after its existing children. The explanatory comment above the loop needs to describe the new text line. The `otherCards` list is an `ArrayList`, which needs a new import.

Examples: "Visa", "JCB", "JCB" currently shows only the Visa icon. Afterwards it shows the Visa icon plus a line reading "JCB". "American Express", "Diners Club" currently shows an empty card block. Afterwards it shows "American Express, Diners Club". A test should pin down the order, the deduplication, and that a list containing only known brands adds no extra view.

@@ -26,6 +26,7 @@
 import com.telvator.hotel101.pojo.response.GetVariantsResponse;
 import com.telvator.hotel101.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelAttentionFragment extends SuperFragment {
@@ -96,15 +97,26 @@
         // A null or empty card list hides the whole card block. Otherwise each name is compared
         // case-sensitively with three fixed strings, and the matching icon is made visible. Icons
         // are only switched on here, so a brand with no matching name keeps whatever visibility
-        // the layout gives it. Duplicate names just repeat the same call.
+        // the layout gives it. Duplicate names just repeat the same call. Any other non-empty
+        // names are listed once each, in arrival order, in a text line appended to the card block.
         if (mHotelDetails.getCards() != null && mHotelDetails.getCards().size() > 0) {
+            List<String> otherCards = new ArrayList<>();
             for (int i = 0; i < mHotelDetails.getCards().size(); i++) {
-                if (mHotelDetails.getCards().get(i).getName().equals("Visa"))
+                String cardName = mHotelDetails.getCards().get(i).getName();
+                if (cardName.equals("Visa"))
                     mIvVisa.setVisibility(View.VISIBLE);
-                if (mHotelDetails.getCards().get(i).getName().equals("Euro/Mastercard"))
+                else if (cardName.equals("Euro/Mastercard"))
                     mIvMasterCard.setVisibility(View.VISIBLE);
-                if (mHotelDetails.getCards().get(i).getName().equals("Maestro"))
+                else if (cardName.equals("Maestro"))
                     mIvMaestro.setVisibility(View.VISIBLE);
+                else if (!TextUtils.isEmpty(cardName) && !otherCards.contains(cardName))
+                    otherCards.add(cardName);
+            }
+            if (otherCards.size() > 0) {
+                TextView otherCardsText = new TextView(getContext());
+                otherCardsText.setTextColor(Color.parseColor("#000000"));
+                otherCardsText.setText(TextUtils.join(", ", otherCards));
+                mLlCardPayment.addView(otherCardsText);
             }
         } else
             mLlCardPayment.setVisibility(View.GONE);
